The format helpers in the Gateway only work on whole byte arrays. A caller holding an FDE or an overlay layer as a file, or as a stream from a socket or archive entry, has to write its own code to pull everything into a buffer, and on the way out has to open and close files itself. This repeated I/O plumbing is easy to get wrong: streams left open, or a file truncated when encoding fails.

The existing read and write helpers for FDEs and overlays should also accept an InputStream or OutputStream, and a File. The byte-array behaviour must stay exactly as it is.

Gateway has two jobs. It bridges Blueline objects to their Sedna counterparts, and it offers helpers for the Blueline file format. The second job is only half done. readFDE and readOverlays take a complete byte[] and hand it to AbstractDocumentPart.decodeFDE or to a new OverlayLayerReader. writeFDE and writeOverlays return a complete byte[], from getRawFDE(dvt) or from OverlayLayerWriter.write(overlays, false). Format data almost always lives in a file or comes over a stream, so every caller repeats the same two steps: read the source to the end into a buffer, or open a file and write the buffer out. Each caller also has to remember to close what it opened.

I want stream and file variants of all four helpers, under the same method names so they sit next to the byte-array versions. Each new variant delegates to the existing byte-array method. Decoding and encoding stay in exactly one place, and the byte-array methods keep their signatures, bodies and exceptions.

On the read side, I need one private routine that drains an InputStream into a byte[]. It is a plain loop over in.read(buffer) into a ByteArrayOutputStream until read returns -1, then toByteArray(). The chunk size becomes a named constant next to the other static field, so it is not a bare number inside the loop. readFDE(InputStream) and readOverlays(InputStream) call this routine and pass the result to their byte-array siblings. The bytes reaching decodeFDE or OverlayLayerReader are then exactly what a caller would have collected by hand.

For example, take a 1,200-byte FDE file. Today the caller opens it, loops, collects 1,200 bytes and calls readFDE(byte[]). With the new lines, readFDE(File) opens a FileInputStream and the drain loop gets 1,200 bytes from the first read and -1 from the second. A 1,200-element array reaches decodeFDE with a null second argument, the same call the byte-array method already makes, and the stream is closed. An empty stream gives a zero-length array, and decodeFDE sees exactly what it would see if the caller passed new byte[0] today. It probably reports a FormatException, but that is decodeFDE's decision, not the Gateway's.

The stream variants do not close the stream they are given. The caller opened it and may still need it, for example a stream over one entry of a larger container. The javadoc says so. The File variants open the stream themselves, so they close it in a finally block. The file already writes HashMap<String, DocumentServer> with explicit type arguments rather than the diamond, which suggests an older language level. I therefore use try/finally instead of try-with-resources, which also matches the file's plainer style.

On the write side, writeFDE(IFDE, OutputStream) and writeOverlays(IOverlay[], OutputStream) encode through the existing methods and then call out.write once with the result. They neither flush nor close the stream, for the same ownership reason. The File variants need one ordering decision. The content must be encoded completely before the FileOutputStream is created. Opening a FileOutputStream truncates the target at once, so if getRawFDE(dvt) threw a FormatException after the file was opened, an existing good file would be left empty. With encoding first, a FormatException or ClassCastException leaves the file untouched. A small private helper opens the file, writes the array and closes it in finally, and both File writers use it.

The exceptions follow the delegates. readFDE(byte[]) and readOverlays(byte[]) declare FormatException, so their stream and file variants declare IOException and FormatException. writeFDE(IFDE) declares FormatException, so its new variants declare both. writeOverlays(IOverlay[]) declares nothing, so its variants declare only IOException. I do not wrap IOException in anything else. The caller chose to do I/O and should see I/O failures as they are.

The writeFDE cast deserves a note. writeFDE(IFDE) casts to FDE and throws ClassCastException for any other IFDE implementation. The new variants inherit that unchanged, and because the File variant encodes first, such a call never touches the target file. I am not touching the cast itself, because the task is about where bytes come from and go to, not which IFDE types can be encoded.

One compatibility point needs checking. With three overloads named readFDE, a call written literally as readFDE(null) becomes ambiguous at compile time. The same holds for readOverlays, writeFDE and writeOverlays with a null literal in the overloaded position. Passing a null literal into a decoder is not a meaningful use, and any typed variable still resolves to the one matching overload, so callers that pass a byte[], IFDE or IOverlay[] variable compile and behave as before. The known use of Gateway only calls the constructor and getSEDNASession, neither of which changes.

The rest of Gateway stays as it is: getDocumentServer, its connect-string cache, the getSednaObject pair, getSEDNASession and isSednaObjectAvailable. The static dvt field is still shared by every Gateway and still used by writeFDE; the new constant simply sits beside it. The class javadoc currently speaks of helpers for reading and writing Blueline file formats without saying over what. I extend it to mention byte arrays, streams and files, so it keeps describing the class accurately.

I considered sizing the read buffer from File.length() for the file case. The file can change between the length check and the read, and the drain loop already handles any size, so one routine for both cases is simpler and correct. I also considered writing to a temporary file and renaming it for atomic replacement. That changes the semantics on some file systems and is more than the task asks. Encoding before opening already removes the most likely way of losing a file.

A test should pin several things down. readFDE(InputStream) on a ByteArrayInputStream gives the same result as readFDE(byte[]) on the same bytes, and likewise for overlays. The stream variants leave the stream open, so a wrapper can record whether close was called and the test can assert that it was not. The File variants close their stream, and on Windows a subsequent delete of the file succeeds. writeFDE(IFDE, File) with a non-FDE IFDE throws ClassCastException and leaves a pre-existing file with its old length and contents. A round trip of writeOverlays to a File followed by readOverlays from the same File returns the same number of overlays as the array written. Finally, an input larger than the chunk constant, for example 20,000 bytes, must arrive whole, which checks that the loop really runs until read returns -1.

@@ -16,11 +16,19 @@
 import de.serac.bluelineimpl.descValTrans.DescriptorValueTransformator_ANSI1252;
 import de.serac.shared.archiv.fde.FDE;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * Bridge between Blueline API objects and their native Sedna counterparts,
- * plus helpers for reading and writing Blueline file formats.
+ * plus helpers for reading and writing Blueline file formats from and to
+ * byte arrays, streams and files.
  *
  */
 public class Gateway
@@ -35,6 +43,10 @@
 	 * Shared by every Gateway and used by writeFDE to encode descriptor values.
 	 */
 	private static DescriptorValueTransformator_ANSI1252 dvt = new DescriptorValueTransformator_ANSI1252(null);
+	/**
+	 * Chunk size used when draining an {@link InputStream} into memory before decoding.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * return a serverNative instance of a {@link IDocumentServer} suitable for a {@link Session}
@@ -144,6 +156,37 @@
 		return AbstractDocumentPart.decodeFDE(inputBuffer, null);
 	}
 
+	/**
+	 * read the contents of a stream in Blueline's file format. The stream is read to its end
+	 * but not closed; closing it remains the caller's job.
+	 * 
+	 * @param in the stream delivering the file contents
+	 * @return the {@link IFDE} representing the stream contents
+	 * @throws IOException if reading the stream fails
+	 * @throws FormatException if the content could not be read because of invalid format
+	 */
+	public IFDE readFDE(InputStream in) throws IOException, FormatException {
+		return readFDE(readFully(in));
+	}
+
+	/**
+	 * read a file in Blueline's file format
+	 * 
+	 * @param file the file to read
+	 * @return the {@link IFDE} representing the file contents
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws FormatException if the content could not be read because of invalid format
+	 */
+	public IFDE readFDE(File file) throws IOException, FormatException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readFDE(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	
 	/**
 	 * read a sequence of {@link IOverlay} instances from the contents of a file in Blueline's file format
@@ -158,6 +201,37 @@
 	}
 
 	/**
+	 * read a sequence of {@link IOverlay} instances from a stream in Blueline's file format.
+	 * The stream is read to its end but not closed; closing it remains the caller's job.
+	 * 
+	 * @param in the stream delivering the file contents
+	 * @return an array of {@link IOverlay} instances representing the stream contents
+	 * @throws IOException if reading the stream fails
+	 * @throws FormatException if the content could not be read because of invalid format
+	 */
+	public IOverlay[] readOverlays(InputStream in) throws IOException, FormatException {
+		return readOverlays(readFully(in));
+	}
+
+	/**
+	 * read a sequence of {@link IOverlay} instances from a file in Blueline's file format
+	 * 
+	 * @param file the file to read
+	 * @return an array of {@link IOverlay} instances representing the file contents
+	 * @throws IOException if the file cannot be opened or read
+	 * @throws FormatException if the content could not be read because of invalid format
+	 */
+	public IOverlay[] readOverlays(File file) throws IOException, FormatException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readOverlays(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * create a Blueline file format representation of a passed {@link IFDE} instance 
 	 * 
 	 * @param fde the {@link IFDE} instance to create the file format representation for
@@ -166,6 +240,32 @@
 	public byte[] writeFDE(IFDE fde) throws FormatException {
 		// The cast requires the FDE implementation. Any other IFDE throws ClassCastException.
 		return ((FDE)fde).getRawFDE(dvt);
+	}
+
+	/**
+	 * write the Blueline file format representation of a passed {@link IFDE} instance to a stream.
+	 * The stream is neither flushed nor closed.
+	 * 
+	 * @param fde the {@link IFDE} instance to write
+	 * @param out the stream receiving the file format representation
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeFDE(IFDE fde, OutputStream out) throws IOException, FormatException {
+		out.write(writeFDE(fde));
+	}
+
+	/**
+	 * write the Blueline file format representation of a passed {@link IFDE} instance to a file,
+	 * replacing its contents
+	 * 
+	 * @param fde the {@link IFDE} instance to write
+	 * @param file the file receiving the file format representation
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public void writeFDE(IFDE fde, File file) throws IOException, FormatException {
+		// Encode before opening the file, so that a failing encoding leaves an existing file untouched.
+		byte[] content = writeFDE(fde);
+		writeFile(content, file);
 	}
 
 	/**
@@ -178,4 +278,56 @@
 		OverlayLayerWriter writer = new OverlayLayerWriter();
 		return writer.write(overlays, false);
 	}
+
+	/**
+	 * write the Blueline file format representation of a sequence of {@link IOverlay} instances
+	 * to a stream. The stream is neither flushed nor closed.
+	 * 
+	 * @param overlays the sequence of {@link IOverlay} instances to write
+	 * @param out the stream receiving the file format representation
+	 * @throws IOException if writing to the stream fails
+	 */
+	public void writeOverlays(IOverlay[] overlays, OutputStream out) throws IOException {
+		out.write(writeOverlays(overlays));
+	}
+
+	/**
+	 * write the Blueline file format representation of a sequence of {@link IOverlay} instances
+	 * to a file, replacing its contents
+	 * 
+	 * @param overlays the sequence of {@link IOverlay} instances to write
+	 * @param file the file receiving the file format representation
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public void writeOverlays(IOverlay[] overlays, File file) throws IOException {
+		// Encode before opening the file, so that a failing encoding leaves an existing file untouched.
+		byte[] content = writeOverlays(overlays);
+		writeFile(content, file);
+	}
+
+	/**
+	 * drain a stream to its end without closing it
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * replace the contents of a file with the passed bytes, closing the file afterwards
+	 */
+	private static void writeFile(byte[] content, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		}
+		finally {
+			out.close();
+		}
+	}
 }
